A building record has to be put together with many separate setter calls, and nothing stops them from disagreeing. The Integer and String creator and modifier fields can drift apart, a date can be left unset, and a deletion can be flagged without saying who did it or when. Attaching a door lock or a house to a new building means building the list first, or a null list gets in the way. The record should offer one-step ways to stamp creation, update and deletion, and to attach, detach and count children, without changing its JSON form.

Today the class is a plain holder. Every audit fact is written by its own setter: setcCreateby takes the Integer creator, setcCreateid takes a String creator, and setcCreatedate takes the date. The update side has the same three setters. The class comment and the comment above cCreateid both state that nothing ties these together: setting one pair never updates the other. The child lists are stored by reference, and null means the list was never set.

That design leaves every caller to remember the full set of calls. If a caller stamps a creation with setcCreateby(7) and a date but forgets setcCreateid, the record carries an Integer creator and a null String creator. Nothing in the class notices. For deletion it is worse. cIsdel is a String flag, and flipping it through setcIsdel records nothing about who deleted the building or when, unless the caller also remembers the three update setters.

The child lists have a different weakness. A freshly built TDoorUnit has doorLocks and houses both null. Code that writes getDoorLocks().add(lock) on a new record throws a NullPointerException. The only safe route is to build an ArrayList, fill it and hand it to setDoorLocks. Code that wants a count has to test for null first, because a null list and an empty list are different states. Callers already build these objects field by field, setting the id, code and name on a new instance, so a place to attach children one at a time fits how the class is used.

I want the audit triples to be written as units. I will add markCreated(Integer, String, Date) and markUpdated(Integer, String, Date). Each writes the Integer user, the String user id and the date in one call. I considered deriving the String id from the Integer with String.valueOf. Nothing here says the two identifiers are the same value in different types. The String one may well be a separate key, since the record's own id is a String. Guessing would quietly write wrong data. So both values come from the caller, and the method only guarantees that they are written together with their date.

For the date, a null argument stands for the current moment, which is the common case when stamping a record. A non-null date is copied into a new Date. The plain setters keep the caller's reference, so a later change to that Date object would alter the stored audit time. A stamp should not be able to change after the fact. One side effect: a java.sql.Timestamp passed in becomes a plain Date and loses its nanoseconds. The fastjson format on these fields stops at seconds, so the serialized text is unaffected. The copying sits in one small private static helper so both mark methods share it.

Deletion gets markDeleted(String, Integer, String, Date). It sets cIsdel and then calls markUpdated with the rest. I deliberately do not hard-code which string means deleted. The comment on cIsdel says its allowed values are decided by whatever writes it, and the stored values are something a server and saved data rely on. Inventing "1" or "Y" here could break the stored format. So the caller passes the flag value, and the method only ensures the update trail is written alongside it. That comment stays true as it is.

For the lists I will add addDoorLock and removeDoorLock, addHouse and removeHouse, plus doorLockCount and houseCount. An add creates an ArrayList on first use and then appends to it. A null element is refused and returns false, and so is an element the list already contains. The check runs before the list is created, so adding null to a new record leaves the list null and keeps the never-set state intact. A remove returns false when there is no list or the element is absent. It leaves an emptied list in place rather than resetting it to null, so the null-versus-empty distinction only changes when a caller actually adds something.

The duplicate check relies on contains, and so on the children's equals. TDoorLock and TDoorHouse are probably plain entities without their own equals, in which case this is an identity check. That still prevents the common mistake of attaching the same object twice. If those classes later gain value equality, two different objects with equal contents will also be treated as one. For a building's lock list that is a sensible meaning.

The serialization constraint shapes the names. fastjson builds its JSON from getters and is-methods, and it builds deserialization from single-argument set-methods. A getDoorLockCount or an isDeleted would put a new key into every serialized building. That includes the buildings nested inside TDoorOwnerCommunity and OwnerResp, so the response shape would change. So the counts are named doorLockCount and houseCount, and the stamping methods start with mark. None of them matches a bean property pattern, so the JSON keys stay exactly as they are. The existing getters and setters keep their behaviour: setDoorLocks still stores the caller's list by reference, and getDoorLocks still returns it.

Storing by reference has one consequence. If a caller hands setDoorLocks an unmodifiable list, such as an empty singleton or a fixed-size list, a later addDoorLock will throw UnsupportedOperationException from that list. I cannot detect that case reliably. Copying in the setter would change what getDoorLocks returns today, so I will not do that. I will state the requirement in the comment above the list accessors instead.

Three comments become false and need mending. The class comment says no method keeps the lists or audit fields consistent; it will now describe the mark methods, the add and remove methods, and the fact that none of them adds JSON keys. The cCreateid comment will say that only the plain setters leave the pairs independent, and that the mark methods write both. The list comment will mention that the add methods create a list on first use and need a modifiable list otherwise. A new import of java.util.ArrayList goes in alphabetical order between Serializable and Date.

Take a worked example. Today, new TDoorUnit() followed by setcCreateby(7) leaves cCreateid null and cCreatedate null; nothing complains, and the JSON carries only the Integer. With the new code, markCreated(7, "7", null) leaves cCreateby 7, cCreateid "7" and cCreatedate set to the moment of the call, all in one step. Second, on a new record, getDoorLocks().add(lock) throws a NullPointerException today. addDoorLock(lock) instead creates the list, returns true, and doorLockCount() then gives 1. A second addDoorLock(lock) returns false and the count stays 1. houseCount() on the same record returns 0 while houses is still null.

A test should pin down several things. markCreated and markUpdated write all three fields and leave the other triple untouched. A null date yields a non-null stamp, and a passed date is copied, so mutating the original afterwards does not move the stored time. markDeleted sets the given flag and fills the update triple. addDoorLock with null leaves the list null, duplicates are refused, and remove returns false on a never-set list. Finally, the fastjson output of a populated record has the same keys before and after, with no count or mark entries appearing.

@@ -2,14 +2,18 @@
  * Represents one building record, per its class comment, with a String id, code and name fields,
  * audit fields recording who created and changed it, a String delete flag, and child lists of door
  * locks and houses. The two audit dates carry fastjson format annotations, so they serialize as
- * yyyy-MM-dd HH:mm:ss text, while other fields use the serializer's defaults. No method keeps the
- * child lists or the audit fields consistent with each other.
+ * yyyy-MM-dd HH:mm:ss text, while other fields use the serializer's defaults. The plain setters
+ * still write one field at a time, but the mark methods write each audit triple (Integer user,
+ * String user id, date) together, and the add and remove methods attach children to the lists,
+ * creating a list on first use. None of these helpers is named like a bean property, so the JSON
+ * form keeps the same keys.
  */
 package com.elbebex.server.common.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -79,7 +83,8 @@
 
     /**
      * cCreateid and cUpdateid are String fields kept beside the Integer cCreateby and cUpdateby;
-     * setting one pair never updates the other.
+     * the plain setters never update the other pair, so markCreated and markUpdated write both
+     * values together with the matching date.
      */
     private String cCreateid;
 
@@ -158,6 +163,18 @@
         this.cCreatedate = cCreatedate;
     }
 
+    /**
+     * Records who created this building and when. The Integer and String creator fields are
+     * written together, so they cannot drift apart the way two separate setter calls can. A null
+     * date stands for the current time; a given date is copied, so later changes to the caller's
+     * Date object do not reach this record.
+     */
+    public void markCreated(Integer createBy, String createId, Date when) {
+        this.cCreateby = createBy;
+        this.cCreateid = createId;
+        this.cCreatedate = copyOrNow(when);
+    }
+
     public Integer getcUpdateby() {
         return cUpdateby;
     }
@@ -175,6 +192,17 @@
     }
 
     /**
+     * Records who last changed this building and when, writing the Integer and String modifier
+     * fields together. As with markCreated, a null date stands for the current time and a given
+     * date is copied. The creation fields are left as they are.
+     */
+    public void markUpdated(Integer updateBy, String updateId, Date when) {
+        this.cUpdateby = updateBy;
+        this.cUpdateid = updateId;
+        this.cUpdatedate = copyOrNow(when);
+    }
+
+    /**
      * cIsdel is a String flag rather than a boolean, so its allowed values are decided by whatever
      * writes it, and null means it was never set.
      */
@@ -186,6 +214,17 @@
         this.cIsdel = cIsdel;
     }
 
+    /**
+     * Sets the delete flag to the value the caller uses for a removed building and records the
+     * change as an update in the same step, so a deleted record always names who deleted it and
+     * when. The flag value is passed in because this class does not decide which strings mean
+     * deleted.
+     */
+    public void markDeleted(String delFlag, Integer updateBy, String updateId, Date when) {
+        this.cIsdel = delFlag;
+        markUpdated(updateBy, updateId, when);
+    }
+
     public String getcOrgid() {
         return cOrgid;
     }
@@ -243,8 +282,9 @@
     }
 
     /**
-     * Both child lists are stored and returned by reference; null means the list was never set,
-     * which is not the same as an empty list.
+     * Both child lists are stored and returned by reference; null means the list was never set or
+     * added to, which is not the same as an empty list. The add methods create an ArrayList on
+     * first use and otherwise add to the list given to the setter, which must then be modifiable.
      */
     public List<TDoorLock> getDoorLocks() {
         return doorLocks;
@@ -254,6 +294,34 @@
         this.doorLocks = doorLocks;
     }
 
+    /**
+     * Attaches a door lock to this building. The list is created on first use; a null lock or a
+     * lock that the list already contains is not added, and false is returned.
+     */
+    public boolean addDoorLock(TDoorLock doorLock) {
+        if (doorLock == null) {
+            return false;
+        }
+        if (doorLocks == null) {
+            doorLocks = new ArrayList<TDoorLock>();
+        }
+        if (doorLocks.contains(doorLock)) {
+            return false;
+        }
+        return doorLocks.add(doorLock);
+    }
+
+    /**
+     * Detaches a door lock. Returns false when there is no list yet or the lock is not in it; the
+     * list itself stays in place even when it becomes empty.
+     */
+    public boolean removeDoorLock(TDoorLock doorLock) {
+        if (doorLocks == null || doorLock == null) {
+            return false;
+        }
+        return doorLocks.remove(doorLock);
+    }
+
     public List<TDoorHouse> getHouses() {
         return houses;
     }
@@ -261,4 +329,56 @@
     public void setHouses(List<TDoorHouse> houses) {
         this.houses = houses;
     }
+
+    /**
+     * Attaches a house to this building. The list is created on first use; a null house or a
+     * house that the list already contains is not added, and false is returned.
+     */
+    public boolean addHouse(TDoorHouse house) {
+        if (house == null) {
+            return false;
+        }
+        if (houses == null) {
+            houses = new ArrayList<TDoorHouse>();
+        }
+        if (houses.contains(house)) {
+            return false;
+        }
+        return houses.add(house);
+    }
+
+    /**
+     * Detaches a house. Returns false when there is no list yet or the house is not in it; the
+     * list itself stays in place even when it becomes empty.
+     */
+    public boolean removeHouse(TDoorHouse house) {
+        if (houses == null || house == null) {
+            return false;
+        }
+        return houses.remove(house);
+    }
+
+    /**
+     * Number of attached door locks; 0 both when the list is empty and when it was never set.
+     * Not named as a getter, so fastjson does not write it as an extra key.
+     */
+    public int doorLockCount() {
+        return doorLocks == null ? 0 : doorLocks.size();
+    }
+
+    /**
+     * Number of attached houses; 0 both when the list is empty and when it was never set.
+     * Not named as a getter, so fastjson does not write it as an extra key.
+     */
+    public int houseCount() {
+        return houses == null ? 0 : houses.size();
+    }
+
+    /**
+     * Audit stamps use their own Date instance: the current time for null, otherwise a copy of
+     * the given moment.
+     */
+    private static Date copyOrNow(Date when) {
+        return when == null ? new Date() : new Date(when.getTime());
+    }
 }
